The five-level book on the stock page rewrites its prices and volumes on every push, but nothing shows which levels actually changed. A user watching the book cannot see whether the volume at a price has just grown or shrunk unless they remember the previous number. When the volume at a price level changes and the level is still in the same row, its volume cell should be briefly tinted in the rise or fall colour. Nothing should be tinted on the first fill, when the page becomes visible again, or when the row's price has moved.

Today the rows are built once in initContentView, and updateContentView overwrites them in place on each update. For every row it picks the price from volumeArray or priceArray and the volume from amountArray or timeArray, depending on whether the container is mSellContent. It sets the price text and colour, sets the volume text or "--", and sizes the bar against the largest volume on either side. The previous values are thrown away as soon as they are replaced. Nothing in the fragment remembers what a row showed before, so it cannot tell a change from a repeat of the same figure. Spotting changing levels is the main reason to watch a book, so this is a real gap and not a cosmetic one.

To make that distinction, the fragment has to keep what each side showed at the last update. I will keep four arrays: the sell and buy prices and the sell and buy volumes. They are null until a side has been filled once. Once updateContentView has walked a side's rows, it records that side's arrays. It stores copies made with clone() rather than the references themselves. The arrays belong to the market data object, and the data layer may reuse or mutate them for the next push. If it did, the comparison would silently become a comparison of the new data with itself.

The comparison itself needs care. Rows are indexed by position, not by price. When the best sell price moves from 10.50 to 10.51, the whole book shifts, and row 0 now describes a different price level. A raw comparison of row volumes would then tint almost every row on every price move, which is noise. So I only compare a row's volume with its previous volume when the row showed the same non-zero price last time. A small static helper returns the old volume in that case and -1 otherwise. It also returns -1 when there is no snapshot yet, when the row index is past either stored array, or when the current price is zero. A zero price is what the existing code turns into "--".

Here is an example. Suppose the last update left sell row 0 at price 10.50 with volume 300, and the next one brings 10.50 with 500. Under the present lines the volume text simply changes and the bar grows, with nothing else to mark it. Under the new lines the helper returns 300. Since 300 differs from 500, the volume cell gets a background in ColorPalette.priceColor(getContext(), 500, 300), which should be the rise colour, and the tint is cleared after VOL_HIGHLIGHT_DURATION_MS. If the next update instead brings 10.51 at row 0, the helper returns -1 and the row is redrawn with no tint, just as today.

Volume disappearing at an unchanged price is also a change worth showing. If row 2 showed 10.48 with 200 and now shows 10.48 with volume 0, the existing branch prints "--" and empties the bar. The new check still finds the same price and an old volume of 200, so the "--" cell gets the fall colour. To get this, I compute the current volume as 0 whenever the existing condition would print "--". A volume that appears where the same price previously carried 0 counts as a rise in the same way. I place this check after the existing volume if/else instead of inside it, so the text and bar logic stay exactly as they are.

For the colour I reuse ColorPalette.priceColor. It is already how this file decides between rise, fall and neutral. Passing the new volume as the value and the old volume as the base gives the same colour convention for "more" and "less" that the prices use. The longs are passed without a cast so that Java widens them to whatever floating type the method takes. That method is probably declared with double parameters, since prices[i] is a double, but that is still worth checking. The alpha channel of the returned colour is replaced with VOL_HIGHLIGHT_ALPHA so the tint sits behind the volume text without hiding it. This is plain int arithmetic, so no new dependency is needed.

The tint has to go away on its own. I considered a Handler owned by the fragment, but View.postDelayed on the volume TextView is simpler. It also ties the callback to the view rather than to the fragment's lifetime. The reset Runnable sets the background to Color.TRANSPARENT, which is the only new import. Quick successive pushes need handling: if a second change arrives while the first tint is still showing, the first reset would clear the second colour too early. So the pending Runnable is kept in the TextView's tag and removed with removeCallbacks before a new one is posted. The tag of the volume TextView is probably unused elsewhere, since the row item is private to this fragment. I still need to check the layout and item code for that.

I also considered a text marker, such as an arrow or a signed difference next to the volume. That would change the volume text that other parts of the page or tests may rely on. It would also need room in a row layout that is sized for a number. A background tint leaves the text and the bar exactly as they are and only adds a passing signal.

The snapshot must be forgotten at the right moments, or the feature will mislead. initWithData is the first data a fragment instance receives. Comparing against anything left over there would be wrong, so I reset the snapshot before calling updateView. onActive runs when the page becomes visible again, and the book may have moved a great deal while it was hidden. Tinting every row at that point would suggest a burst of activity that never happened on screen, so I reset there as well. The next update then fills the rows silently and only later pushes are compared. setData keeps its current behaviour: updates that arrive while started feed the comparison normally.

When updateView returns early because detail is null, the snapshot is left alone, and so are the rows, as today. The next real update is then compared against what is still on screen, which is the right baseline. Each side keeps its own snapshot, so the sell and buy sides are compared independently. That fits because each side's arrays come from different fields of detail.

The existing comments that describe the fragment need one mend. The header comment lists what updateView does to the rows and should now mention the tint. The comment about passing 0 to clear the bar stays true, because the bar handling is untouched.

Some lifecycle edge cases remain. A reset posted on a view that is later detached simply never runs, or runs on a view nobody sees. Either way nothing else is affected. If the rows are rebuilt through initView while old callbacks are pending, those callbacks refer to the old TextViews and cannot touch the new rows.

A test should pin down several things. With no snapshot, updateContentView sets no background. A same-price volume increase gives the rise colour at the chosen alpha, and a decrease gives the fall colour. A price change at a row gives no tint even if the volume differs. Volume dropping to zero at the same price tints the "--" cell. After onActive or initWithData, the first update tints nothing. For the timing, a test should post two changes within the highlight duration and confirm that only the later reset clears the background. It should also check that the stored snapshot arrays are copies, so that mutating the data arrays after an update does not change the next comparison.

@@ -3,10 +3,13 @@
  * initView inflates one row per title from the sell and buy string arrays. updateView then fills
  * those rows from the detail arrays and is reached from initWithData, onActive and setData once
  * started. Each bar is scaled against the largest volume on either side, so bars are comparable
- * across the two sides. The price colour is reused for the bar.
+ * across the two sides. The price colour is reused for the bar. When the volume at a row changes
+ * while the row still shows the same price as at the last update, the volume cell is briefly
+ * tinted in the rise or fall colour so the user can see which levels moved.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,8 +36,24 @@
  *
  */
 public class UPMarketSDIBtmFiveFragment extends MarketBaseFragment {
+    /**
+     * How long a volume cell keeps its tint after the volume at its price level changes.
+     */
+    private static final long VOL_HIGHLIGHT_DURATION_MS = 600;
+    /**
+     * Alpha applied to the rise or fall colour so the tint stays behind the volume text.
+     */
+    private static final int VOL_HIGHLIGHT_ALPHA = 0x40;
+
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+
+    // Prices and volumes each side showed at the last update, used to spot a volume change at an
+    // unchanged price level. Null until a side has been filled once.
+    private double[] mLastSellPrices;
+    private long[] mLastSellVols;
+    private double[] mLastBuyPrices;
+    private long[] mLastBuyVols;
 
     /**
      * Scans both volume arrays and returns the largest value, e.g. [300, 500] and [200, 800] give
@@ -107,15 +126,69 @@
         }
     }
 
+    /**
+     * Forgets what the rows showed last, so the next update fills them without any tint, e.g. on
+     * the first data of the fragment or when the page becomes visible again.
+     */
+    private void resetVolSnapshot() {
+        mLastSellPrices = null;
+        mLastSellVols = null;
+        mLastBuyPrices = null;
+        mLastBuyVols = null;
+    }
+
+    /**
+     * Returns the volume row i showed last time if it showed the same non-zero price, otherwise
+     * -1, e.g. last prices [10.5, 10.6] with vols [300, 500] and price 10.6 at row 1 give 500,
+     * while price 10.7 at row 1 gives -1.
+     */
+    private static long lastVolAtSamePrice(double[] lastPrices, long[] lastVols, int i, double price) {
+        if (lastPrices == null || lastVols == null || price == 0) {
+            return -1;
+        }
+        if (i >= lastPrices.length || i >= lastVols.length || lastPrices[i] != price) {
+            return -1;
+        }
+        return lastVols[i];
+    }
+
+    private void highlightVolChange(final TextView tvVol, long vol, long lastVol) {
+        int color = ColorPalette.priceColor(getContext(), vol, lastVol);
+        int bgColor = (color & 0x00FFFFFF) | (VOL_HIGHLIGHT_ALPHA << 24);
+        tvVol.setBackgroundColor(bgColor);
+
+        // A change arriving while an earlier tint is still shown restarts the timer instead of
+        // letting the older reset clear the new colour early.
+        Object pending = tvVol.getTag();
+        if (pending instanceof Runnable) {
+            tvVol.removeCallbacks((Runnable) pending);
+        }
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                tvVol.setBackgroundColor(Color.TRANSPARENT);
+                tvVol.setTag(null);
+            }
+        };
+        tvVol.setTag(clear);
+        tvVol.postDelayed(clear, VOL_HIGHLIGHT_DURATION_MS);
+    }
+
     private void updateContentView(ViewGroup contentView, @NonNull UPMarketData data, long maxVol) {
         double[] prices;
         long[] vols;
+        double[] lastPrices;
+        long[] lastVols;
         if (contentView == (mSellContent)) {
             prices = data.detail.volumeArray;
             vols = data.detail.amountArray;
+            lastPrices = mLastSellPrices;
+            lastVols = mLastSellVols;
         } else {
             prices = data.detail.priceArray;
             vols = data.detail.timeArray;
+            lastPrices = mLastBuyPrices;
+            lastVols = mLastBuyVols;
         }
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -149,6 +222,25 @@
                 // Passing 0 empties the bar, clearing what an earlier update drew in this row.
                 updateBuySellVolBar(0, maxVol, color, pbVol);
             }
+
+            // Only a row that still shows the same price is compared; a shifted book moves other
+            // levels into the row and would otherwise tint every row on each price move. A row
+            // shown as "--" counts as volume 0.
+            double price = (prices != null && i < prices.length) ? prices[i] : 0;
+            long vol = (vols != null && i < vols.length) ? vols[i] : 0;
+            long lastVol = lastVolAtSamePrice(lastPrices, lastVols, i, price);
+            if (lastVol >= 0 && lastVol != vol) {
+                highlightVolChange(tvVol, vol, lastVol);
+            }
+        }
+
+        // Copies, because the arrays belong to the data object and may be reused for the next push.
+        if (contentView == (mSellContent)) {
+            mLastSellPrices = prices != null ? prices.clone() : null;
+            mLastSellVols = vols != null ? vols.clone() : null;
+        } else {
+            mLastBuyPrices = prices != null ? prices.clone() : null;
+            mLastBuyVols = vols != null ? vols.clone() : null;
         }
     }
 
@@ -182,12 +274,16 @@
     @Override
     public void initWithData(View view, @NonNull UPMarketData marketData) {
         super.initWithData(view, marketData);
+        // The first data is never compared against anything left over.
+        resetVolSnapshot();
         updateView(marketData);
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        // The book may have moved a lot while hidden; fill it silently and compare later pushes.
+        resetVolSnapshot();
         updateView(mData);
     }
 
